TimeUtilsTest checks every conversion with the device set to a single zone ahead of UTC. On that side of UTC a plain date that is wrongly shifted into local time still lands on the same day, so the checks on picked dates and on date-only server values would pass even if the shift happened. Have the test also cover a device zone behind UTC: picked date and time text, date-only and timestamped server values, a timestamp that falls on the previous day, and the calendar's conversions. Keep every existing check as it is.

The tests fix the device zone to Asia/Kolkata before they run, and the comment there gives the purpose: server times should visibly move into the device's zone. That works for timestamps, but the zone sits on one side of UTC only. Any mistake that shows itself only when local time trails UTC goes unnoticed, and a good part of what this test is meant to pin down consists of exactly that sort of value.

The clearest case is a value with a date and no time. The display test expects "2024-03-05" to become "05 Mar, 2024" with the zone flag false, meaning the day is only reformatted. Suppose the conversion ignored the flag, read the text as UTC and wrote it as local time. The date parses to midnight UTC, which is 05:30 on 5 March in Kolkata, so the result is still "05 Mar, 2024" and the assertion passes. Under an offset of minus five hours the same mistake gives 19:00 on 4 March and the text "04 Mar, 2024", which fails. The present check therefore cannot tell the right behaviour from the wrong one.

The picker test has the same blind spot. The chosen text for 5 March, in dd/MM/yyyy form, is expected to become "2024-03-05" with the flag false. An accidental shift in Kolkata leaves it on the 5th, while in a zone behind UTC it would turn into "2024-03-04". That matters more than a display slip, because the picked value goes to the server, and a meeting or seminar form would send the day before the one the user chose.

The zone ahead of UTC is not wrong, though, and I don't want to swap it out. It catches the opposite error in convertDateObject, where 23:10 plus 5:30 would reach the 6th, and a local midnight formatted in UTC by convertDateToString would fall back to 4 March. Under minus five hours that second mistake would stay on the 5th and hide. Each side of UTC exposes slips that the other conceals, so I keep all the current assertions in the current zone and put the second zone beside them.

For the second zone I take America/Bogota. It is at UTC-5 all year with no daylight saving, so the expected times do not depend on which date a case uses, nor on whether the code works from a raw offset or a full zone rule. A zone with seasonal changes would test a further property at the same time and make a failure harder to read. I hold it in a field named behindUtc next to defaultZone, because two tests need it. defaultZone keeps the original zone, presumably so that it can be put back after each test; I rely on that, and it is worth confirming, since a test that ends in the second zone must not leak it.

Running the whole class once per zone as a parameterised test would be the alternative. The expected strings differ between the zones, though, so each parameter set would have to carry a table of results, and the comments explaining each number would lose their place beside the assertions. It would also replace the runner that the dialogs depend on. Switching the default zone inside a test is plainer and fits how the setup method already works.

In the picker test I switch the zone after both dialogs have been confirmed and the first assertions have run, then convert the same two texts again. The date must still give "2024-03-05" and the time "14:30:00". This covers the conversion of the text and not the picking itself in the second zone, which is enough for the weakness described: the text carries no zone, so the device's zone must not influence it.

A separate display test handles the server's values behind UTC. The date-only value stays "05 Mar, 2024". With the flag true, "2024-03-05 14:00:00" becomes "09:00 AM". Crossing midnight backwards deserves its own case: 03:15 on 5 March should show as "04 Mar 2024, 10:15 PM". For the longer info format I choose 03:15 on 1 March, which falls back over the month boundary into the leap day and reads "29 February 2024 at 10:15 PM".

The calendar's conversions need a different time of day here. With 23:10, a shift of minus five hours gives 18:10 on the same day, so dropping the time would mask the error. I use 02:10 instead, where a shift would land on 4 March. The expected value is local midnight of the 5th, and it has to be built after the zone has changed. The display test currently builds that Calendar inline, so I move the construction into a small startOfDay function that both tests call; it asks for a fresh Calendar each time and so follows whichever zone is the default at that moment.

Two comments also have to keep up. The header says the zone is fixed away from UTC and speaks of one display test, and the setup comment should say which side of UTC it stands on. The production code needs no change as far as these lines show: it probably parses timestamps as UTC and formats them in the default zone on each call. If it held on to a formatter built for an earlier zone, the new cases would expose that too, and rightly.

@@ -1,8 +1,9 @@
 /*
  * Checks TimeUtils' conversions between the server's date and time formats and what the app shows
- * or lets the user pick, with the device zone fixed away from UTC. The picker test opens the date
- * and time dialogs on EditTexts, confirms a choice and converts the filled text into the server
- * format. The display test converts server strings into the device zone.
+ * or lets the user pick, with the device zone fixed ahead of UTC and, for some checks, behind it.
+ * The picker test opens the date and time dialogs on EditTexts, confirms a choice and converts the
+ * filled text into the server format in both zones. The display tests convert server strings into
+ * the device zone, one test for each side of UTC.
  */
 package com.weldaza.app.utils
 
@@ -30,9 +31,13 @@
 class TimeUtilsTest {
     private val defaultZone = TimeZone.getDefault()
 
+    // UTC-5 all year, without daylight saving, so the expected times hold for any date.
+    private val behindUtc = TimeZone.getTimeZone("America/Bogota")
+
     @Before
     fun setZone() {
-        // A zone away from UTC, so server times visibly move into the device's zone.
+        // A zone ahead of UTC, so server times visibly move into the device's zone. Checks that need
+        // a zone on the other side switch to behindUtc themselves.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
     }
 
@@ -66,7 +71,17 @@
         assertEquals("2024-03-05", TimeUtils.convertDate(dateText.text.toString(), "dd/MM/yyyy", "yyyy-MM-dd", false))
         // The time field holds 12-hour text, which converts to 14:30:00 in 24-hour form.
         assertEquals("14:30:00", TimeUtils.convert12to24Time(timeText.text.toString()))
+
+        // The picked text names no zone, so the device's zone must not matter. A day wrongly moved
+        // from UTC to local time would still be the 5th under +5:30, but the 4th under -5:00.
+        TimeZone.setDefault(behindUtc)
+        assertEquals("2024-03-05", TimeUtils.convertDate(dateText.text.toString(), "dd/MM/yyyy", "yyyy-MM-dd", false))
+        assertEquals("14:30:00", TimeUtils.convert12to24Time(timeText.text.toString()))
     }
+
+    /** Midnight of the given day in the zone that is the default when this is called. */
+    private fun startOfDay(year: Int, month: Int, dayOfMonth: Int): Calendar =
+        Calendar.getInstance().apply { clear(); set(year, month, dayOfMonth) }
 
     /** What the lists and the calendar show of the server's values, and what the calendar sends. */
     @Test
@@ -81,10 +96,31 @@
         // The literal text "null" gives an empty string instead of a parse error.
         assertEquals("", TimeUtils.convertDate("null", "yyyy-MM-dd", "dd MMM, yyyy", false))
 
-        val day = Calendar.getInstance().apply { clear(); set(2024, Calendar.MARCH, 5) }
+        val day = startOfDay(2024, Calendar.MARCH, 5)
         // The time of day is dropped without a zone shift: 23:10 on 5 March becomes local midnight
         // of 5 March, where a +5:30 shift would have reached the 6th.
         assertEquals(day.timeInMillis, TimeUtils.convertDateObject("2024-03-05 23:10:00", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd").time)
         assertEquals("2024-03-05", TimeUtils.convertDateToString(day.time))
     }
+
+    /** The same conversions on a device behind UTC, where a shift moves times to an earlier day. */
+    @Test
+    fun serverValuesShowInAZoneBehindUtc() {
+        TimeZone.setDefault(behindUtc)
+
+        // A date without a time keeps its day; a shift by -5:00 would show 04 Mar.
+        assertEquals("05 Mar, 2024", TimeUtils.convertDate("2024-03-05", "yyyy-MM-dd", "dd MMM, yyyy", false))
+        // With the flag true 14:00 becomes 09:00 in the morning.
+        assertEquals("09:00 AM", TimeUtils.convertDate("2024-03-05 14:00:00", "yyyy-MM-dd HH:mm:ss", "hh:mm a", true))
+        // 03:15 minus 5:00 passes midnight backwards, so the date falls back to 04 Mar at 10:15 PM.
+        assertEquals("04 Mar 2024, 10:15 PM", TimeUtils.getServerToAppDate("2024-03-05 03:15:00"))
+        // The same step from 1 March crosses the month into the leap day.
+        assertEquals("29 February 2024 at 10:15 PM", TimeUtils.getServerToInfoAppDate("2024-03-01 03:15:00"))
+
+        val day = startOfDay(2024, Calendar.MARCH, 5)
+        // 02:10 on 5 March becomes local midnight of that day, where a -5:00 shift would have
+        // reached the 4th.
+        assertEquals(day.timeInMillis, TimeUtils.convertDateObject("2024-03-05 02:10:00", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd").time)
+        assertEquals("2024-03-05", TimeUtils.convertDateToString(day.time))
+    }
 }
